An Alipay payment can report a misleading or duplicate failure. If the calling coroutine is cancelled while the order request is in flight, the callback receives -6 as though the payment had failed. If the callback itself throws while handling -2001, -2002 or -2003, it is invoked a second time with -6.

`run()` should itself report at most one failure per payment. Cancellation of the caller should propagate without invoking the callback, and an exception the callback throws on such a report should reach the caller. Codes and message texts for genuine failures must stay as they are, including timeouts raised inside the order request.

Both problems come from the same `catch (e: Exception)`, which surrounds the order request, the three checks, the callback calls and the handover to `ACYWPay.forwardAlipayPay`. Any `Exception` thrown in that span becomes a -6 report. That is right for a broken request or a failing handover. It is wrong for cancellation, which is not a payment failure, and for an exception from the callback, which has already been given its outcome.

Take cancellation first. Suppose the caller's job is cancelled with the message "screen closed" while `withContext(Dispatchers.IO)` is waiting. `withContext` throws a `CancellationException`, which on the JVM is an ordinary `Exception`, so the catch block logs it and invokes the callback with -6 and "welrotor alipay exception: screen closed". The owner of the coroutine has probably gone away by then, and `run()` returns normally as if nothing had been cancelled. After the change the same input writes no error log, invokes no callback, and a `CancellationException` leaves `run()`.

The second case needs a callback that throws. Say the order response is unsuccessful and the callback throws `IllegalStateException("no view")` on receiving -2001. The call sits inside the try block, so the exception is caught and the callback is invoked again with -6 and "welrotor alipay exception: no view". One failed order has then produced two outcomes, and the second one hides the real reason. With the new structure the callback sees only -2001, and the `IllegalStateException` goes to whoever called `run()`. That is not a new kind of exit, because today a callback that also throws on -6 already lets its exception escape from the catch block.

The fix for the duplicate report is to separate deciding the outcome from delivering it. The existing body moves into a private suspend function, `startPayment()`, which returns a small `PayFailure` with a code and a message, or null once the pay info has been handed over. `run()` then invokes the callback in one place, outside any try block. I prefer this to a "already reported" flag, because a flag would have to be set before each call and would still swallow the callback's exception. With a return value, a second report from `run()` cannot be written by accident.

For cancellation, the obvious option is a separate catch clause that rethrows every `CancellationException`. That goes too far. `TimeoutCancellationException` is a subclass, so if the order request uses `withTimeout` internally, its timeout would leave `run()` silently and the user would never hear about it. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block asks the correct question, namely whether the calling coroutine has been cancelled. If it has, `ensureActive()` throws. If it is still active, the exception is a genuine failure and is logged and reported as -6 with the same text as today.

One consequence is that a genuine error arriving after the caller has been cancelled is no longer reported either. I think that is right, since a cancelled caller no longer expects an outcome. The handover stays inside the try block, so an exception from `forwardAlipayPay` still gives -6. Whether `forwardAlipayPay` can call `WelroTorAlipayCallback` synchronously and then throw still has to be checked; the promise here covers only what `run()` reports itself.

`ACYWPay` constructs this class, and nothing about how it does so has to change. `run()` keeps its signature, and -2001, -2002 and -2003 keep their order and messages. Two comments do become false: the file header says that each failed check ends `run()`, and the comment above `withContext` says that the callback calls follow below it. Both need rewording. The new behaviour of `run()` also deserves a KDoc comment, because a throwing callback now matters to the caller.

Tests should pin down five things: cancelling during the order request gives no callback and a `CancellationException`; a callback that throws on -2001 is invoked exactly once and its exception propagates; an ordinary exception from the request still gives one -6; an inner timeout with an active caller also gives one -6; and a successful handover leads to no callback from `run()` itself.

@@ -1,13 +1,15 @@
 /*
  * Pays through Alipay in three steps: the order request runs on the IO dispatcher, its response is
  * checked, and the pay string goes to ACYWPay.forwardAlipayPay with a WelroTorAlipayCallback built
- * from the order id and callback. Each failed check ends run() with its own negative code, while
- * success invokes nothing here.
+ * from the order id and callback. Each failed check ends the payment with its own negative code,
+ * which run() reports once. Success and cancellation of the caller invoke nothing here.
  */
 package com.ixlefen.pay
 
 import android.app.Activity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.log.LogsManager
 
@@ -25,10 +27,23 @@
     private val fromAd: String?
 ) {
 
+    /**
+     * Runs the payment and reports at most one failure to the callback. Cancellation of the calling
+     * coroutine is rethrown, not reported, and an exception thrown by the callback on that report
+     * goes to the caller.
+     */
     suspend fun run() {
+        val failure = startPayment() ?: return
+        callback?.invoke(failure.code, failure.message)
+    }
+
+    /**
+     * Returns the failure that ended the payment, or null once the pay info has been handed over.
+     */
+    private suspend fun startPayment(): PayFailure? {
         try {
-            // withContext resumes in the caller's context, so the checks and callback calls below
-            // run where run() was called.
+            // withContext resumes in the caller's context, so the checks below run where run() was
+            // called.
             val paramsResponse = withContext(Dispatchers.IO) {
                 requestWelroTorAlipayOrder(
                     productType, productId, ver, ywAmount, customAmount, fromAd
@@ -39,22 +54,19 @@
             if (!paramsResponse.isSuccess) {
                 val msg = "welrotor alipay order failed: ${paramsResponse.msg}"
                 LogsManager.error(ACYWPay.tag, msg)
-                callback?.invoke(-2001, msg)
-                return
+                return PayFailure(-2001, msg)
             }
 
             // The as? cast yields null for missing data, a missing key or a non-String value, all
             // reported as -2002.
             val payInfo = paramsResponse.data?.get("result") as? String
             if (payInfo == null) {
-                callback?.invoke(-2002, "welrotor alipay order data empty")
-                return
+                return PayFailure(-2002, "welrotor alipay order data empty")
             }
 
             val orderId = paramsResponse.getOrderId()
             if (orderId.isNullOrEmpty()) {
-                callback?.invoke(-2003, "welrotor alipay order id empty")
-                return
+                return PayFailure(-2003, "welrotor alipay order id empty")
             }
 
             LogsManager.debug(ACYWPay.tag, "welrotor alipay order success, orderId=$orderId")
@@ -64,10 +76,18 @@
                 payInfo,
                 WelroTorAlipayCallback(orderId, callback)
             )
+            return null
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout inside the order request
+            // leaves the caller active, so it is still reported as -6.
+            currentCoroutineContext().ensureActive()
+
             val msg = "welrotor alipay payment exception: ${e.message}"
             LogsManager.error(ACYWPay.tag, msg)
-            callback?.invoke(-6, "welrotor alipay exception: ${e.message}")
+            return PayFailure(-6, "welrotor alipay exception: ${e.message}")
         }
     }
+
+    /** Code and message that run() passes to the callback. */
+    private class PayFailure(val code: Int, val message: String)
 }
